The bonus registration tests stop too early to protect the flow a user actually goes through. After a refused code, nothing checks that the user is still on the registration screen or can go on to submit a valid code. A scanned code is followed only as far as the field, never to a completed registration. Saying no to the camera is not covered at all. Extend the tests so that refusal, correction, scanning through to registration and a refused camera are all pinned down, with every existing check kept, so that a regression in any of them gets caught.

The refusal test does two submissions in one go. It submits an empty code, waits, looks for the empty-code message, then types NOBODY, submits again and looks for the unknown-code message. Only at the very end does it ask the server whether a code is stored for the phone. If the empty submission stored something that the second one cleared, the test would not notice, although its own comment says that neither may store a code.

The same test never says where the user is after a refusal. It can still find the field and type NOBODY into it, which suggests the registration screen is there, but that is a side effect and not a stated expectation. After the second refusal even that hint is missing. I want both refusals to carry the same three facts: the right message is shown, the registration screen is still current, and the server holds nothing for the phone.

There is a related softness in how success is recognised. The check that screen() is not a BonusesRegistrationFragment also holds when that screen has never been current in the first place. I therefore want register to assert, right after bonuses are opened from the menu and before anything is typed, that the registration screen is the current one. Then the later negative check means the user has left it.

Since three facts have to hold at several points, I put them in one helper, assertRefused, which takes the message's resource id. The one-second advance of the looper belongs there too, along with its comment, because each look for a message needs it first. A second small helper, submit, types a code and presses the button. Both register and the follow-up attempts use it, so a retry in a test is the same action as the first attempt.

The alternative is to append more assertions directly to the existing test bodies. That would work, but the wait and the message lookup are already written out twice, and a further refusal would make it three times, with the screen and storage checks repeated beside them. It would also make it easy for a later case to forget one of them. I keep the helpers private to this class, because the message and the screen they deal with belong to this registration flow alone.

Take the empty code as an example. Under the present lines, register("") is followed by one check, that the empty-code text is among the screen texts, and the test moves on to NOBODY. Under the new lines the same input must also leave a BonusesRegistrationFragment as the current screen and give null from server.referralCodeOf(phone) before NOBODY is submitted. The order, empty first and unknown second, stays as it is, so the case where one message has to give way to another is still exercised.

The missing step after a refusal is recovery. A user who mistypes an invitation code will most likely correct it on the spot, and the present lines never submit a good code after a bad one. I add a case that submits NOBODY, confirms the refusal, then submits FRIEND42 and expects the server to return FRIEND42 for the phone and the registration screen to be gone. A button left disabled or an error state that blocks the next attempt would fail here, while a fresh registration with a good code would not reveal it.

Scanning has a similar gap at its end. The test delivers the scanner's result and checks that the field reads FRIEND42, and there it stops. A field that shows the code is not quite the same as a code that gets submitted, for instance if the screen kept a separate copy of the typed text. I continue by pressing the registration button without touching the field and then expect FRIEND42 to be stored and the screen to be left. I deliberately do not use submit there, since it would retype the code and hide exactly that fault.

For the camera, the present helper openScanner presses the QR button, checks request code 6, grants the permission and answers the request, all in one run. A refusal needs the same first steps with a different answer, so I split them into answerCameraRequest, which takes the permission result. openScanner calls it with PERMISSION_GRANTED and goes on to pick up the scanner's intent as before.

The order inside that helper matters. The grant has to come after the button press, because with the camera already allowed the app would probably not ask at all and the request code check would have nothing to look at. It also has to come before the answer is delivered, in case the app checks the permission again at that point. With PERMISSION_DENIED the grant is skipped entirely, so the answer and the actual permission state agree in both cases.

The refused-camera case starts from TYPED, presses the button, answers with PERMISSION_DENIED and lets the looper settle. It then expects no activity started for a result, the registration screen still current and the field still reading TYPED. I leave out any claim about an explanation or a settings prompt, because I would have to check what the app does there, and the part that matters to the user is that typing the code by hand remains possible.

Settling the looper before looking for a started activity is important in that case: a scanner launched through a posted task would otherwise slip past the null check. The null check needs assertNull, which I import and also use for the stored code. I also extend the comment at the top of the class so it mentions that refusals leave the user free to try again. All of this touches test code only; if one of the new expectations fails, that points at the registration flow and should be looked into there rather than relaxed here.

@@ -3,7 +3,8 @@
  * enters a referral code and submits it. register adds FRIEND42 on the server, so that code is
  * accepted, while empty and unknown codes are refused with their own messages. Scanning is
  * followed through the camera permission and a separate scanner activity, whose result is fed back
- * to the main activity.
+ * to the main activity. A refused code or a refused camera must leave the user on the registration
+ * screen, free to try again.
  */
 package app
 
@@ -18,6 +19,7 @@
 import com.gartebex.ui.scanQrCode.ScanQrCodeActivity
 import host.Camera
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,8 +41,25 @@
         // expects to be stored for the phone.
         server.addReferralCode("FRIEND42")
         click(R.id.slidingMenuBonusesTextView)
+        // Success shows in this screen being left, so it must be the current one beforehand.
+        assertTrue(screen() is BonusesRegistrationFragment)
+        submit(code)
+    }
+
+    /** Replaces whatever the field holds with the code and presses the registration button. */
+    private fun submit(code: String) {
         field().setText(code)
         click(R.id.bonusesRegistrationButtonTextView)
+    }
+
+    /** The message is shown, the registration screen is still current and no code is stored. */
+    private fun assertRefused(message: Int) {
+        // Advances the main looper by one second, not only its due tasks, before the message is
+        // looked for among the screen texts.
+        idle(1)
+        assertTrue(texts().contains(activity.getString(message)))
+        assertTrue(screen() is BonusesRegistrationFragment)
+        assertNull(server.referralCodeOf(phone))
     }
 
     @Test
@@ -55,25 +74,35 @@
         // An empty submission must show the empty-code message. The unknown code must then show
         // its own message, and neither may store a code for the phone.
         register("")
-        // Advances the main looper by one second, not only its due tasks, before the message is
-        // looked for among the screen texts.
-        idle(1)
-        assertTrue(texts().contains(activity.getString(R.string.bonuses_registration_empty_code)))
-        field().setText("NOBODY")
-        click(R.id.bonusesRegistrationButtonTextView)
-        idle(1)
-        assertTrue(texts().contains(activity.getString(R.string.bonuses_registration_unknown_code)))
-        assertEquals(null, server.referralCodeOf(phone))
+        assertRefused(R.string.bonuses_registration_empty_code)
+        submit("NOBODY")
+        assertRefused(R.string.bonuses_registration_unknown_code)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        register("NOBODY")
+        assertRefused(R.string.bonuses_registration_unknown_code)
+        submit("FRIEND42")
+        assertEquals("FRIEND42", server.referralCodeOf(phone))
+        assertTrue(screen() !is BonusesRegistrationFragment)
+    }
+
+    /** Presses the field's QR button and answers the camera request that follows. */
+    private fun answerCameraRequest(answer: Int) {
+        click(R.id.bonusesRegistrationQrCodeImageView)
+        // The QR button asks for the camera under request code 6. The test answers the request
+        // with that same code itself, after granting the permission if the answer is to allow it.
+        assertEquals(6, shadowOf(activity).lastRequestedPermission.requestCode)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(6, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
     }
 
     /** The scanner as the field's QR button opens it, once the camera is allowed. */
     private fun openScanner(): Pair<Intent, ScanQrCodeActivity> {
-        click(R.id.bonusesRegistrationQrCodeImageView)
-        // The QR button asks for the camera under request code 6. The test grants the permission
-        // and answers the request with that same code itself.
-        assertEquals(6, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(6, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         // Granting must start the scanner for a result. Its intent is kept, so the result can
         // later be routed back as the answer to that request.
         val scan = shadowOf(activity).nextStartedActivityForResult.intent
@@ -98,6 +127,21 @@
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         idle()
         assertEquals("FRIEND42", field().text.toString())
+        // The scanned code is submitted without retyping and must be accepted like a typed one.
+        click(R.id.bonusesRegistrationButtonTextView)
+        assertEquals("FRIEND42", server.referralCodeOf(phone))
+        assertTrue(screen() !is BonusesRegistrationFragment)
+    }
+
+    @Test
+    fun refusingTheCameraKeepsTheTypedCode() {
+        register("TYPED")
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        idle()
+        // Without the camera no scanner may open, and the code can still be entered by hand.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(screen() is BonusesRegistrationFragment)
+        assertEquals("TYPED", field().text.toString())
     }
 
     @Test
